When a boot screen ad's image or video is not cached yet, the result is always held back for a full two seconds, even if the file arrives almost at once or there is no show URL to wait for. Deliver it once the file is ready, still waiting two seconds at most, so startup is not delayed needlessly.

After the downloads start, the code looks up the cached file for model.data.showurl once. If the lookup comes back empty it calls Thread.sleep(2000) and never looks again. The two seconds are meant as an allowance for a slow download, but they act as a fixed price for every file that is not cached at that first moment. An empty show URL probably pays it too, since a lookup for it can hardly find a file. LoginManager and LoginPresenter both wait on fetchBootScreen, so the lost time probably falls in the login or startup flow.

I want to keep the limit and repeat the same lookup during it. A completion callback from the download would be neater, but downloadImages is called here with just a list, and changing it would reach beyond this class. Simply shortening the sleep would cut off slower downloads that make it today. So a small private helper checks the URL, sleeps 100 ms and checks again until 2000 ms of sleeping are used up. It returns immediately when the URL is empty, because no file can ever arrive for it.

Take a file that lands 250 ms after the first lookup. Today the wait is 2000 ms; with the helper the lookups at about 0, 100 and 200 ms find nothing and the one at about 300 ms ends the wait. A file that never arrives costs twenty sleeps of 100 ms, the same 2000 ms as now, and the callback still runs without it. A file cached beforehand causes no sleep either way. An interrupt or a failing lookup still ends up in the existing catch and is logged.

Two things need checking outside this class. findCachedFile should report a file only once it is completely written, since the wait can now end right after it appears. The download also must not depend on the thread that is sleeping here, or repeated lookups gain nothing. A test should pin down the early return, the two second ceiling and the immediate return for an empty URL.

@@ -418,13 +418,9 @@
                     ImageCacheUtils.downloadImages(nextPage);
 
                     try {
-                        // Wait if the image is not cached yet
-                        if (TextUtils.isEmpty(ImageCacheUtils.findCachedFile(model.data.showurl))) {
-                            // If the show URL has no cached file yet, the thread sleeps once for 2
-                            // seconds with no retry, and the callback still runs whether or not
-                            // the file arrived.
-                            Thread.sleep(2000);
-                        }
+                        // Wait until the image or video is cached, for 2 seconds at most; the
+                        // callback still runs whether or not the file arrived.
+                        awaitCachedFile(model.data.showurl, 2000);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -437,6 +433,20 @@
                 callback.onResponse(model);
             }
         }, errorCallback);
+    }
+
+    /**
+     * Blocks until the url has a cached file, looking again every 100 ms, and gives up after
+     * sleeping for timeoutMs. An empty url returns at once, as no file can arrive for it.
+     */
+    private static void awaitCachedFile(String url, int timeoutMs) throws InterruptedException {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int waited = 0; waited < timeoutMs
+                && TextUtils.isEmpty(ImageCacheUtils.findCachedFile(url)); waited += 100) {
+            Thread.sleep(100);
+        }
     }
 
     @Override
